The game orientation dialog gives no hint of which orientation is already in use. It always shows two identical buttons, so the user has to remember what they picked last time. Tapping the option that is already active closes the dialog and resets the same value.

The host should be able to tell the dialog the current orientation. When it does, the active option should be visibly marked and not selectable. When the host passes nothing, as the robot screen does today, the dialog should look and behave exactly as it does now.

Right now the dialog is stateless. onCreateDialog calls FragmentArgs.inject(this), but the class has no @Arg fields, so nothing is injected. onCreateView inflates menu_game_orientation and binds only the two @OnClick handlers. Each handler dismisses the dialog and calls setIsGameOrientationLandscape on the host RobotActivity with a fixed true or false. The two buttons are never touched as views, so the dialog cannot show which choice is current.

The need comes from how the dialog is used. The host stores the choice and applies it to the next game. Someone opening the menu again most likely wants to know what is already set. Today they cannot tell. Picking the active option does nothing except close the dialog, and it still calls the host with an unchanged value.

The class is already annotated with @FragmentWithArgs, and arguments are already injected, so the natural place for the current orientation is a fragment argument. It must not break the one existing call site. RobotActivity builds the dialog with new EditGameOrientationFragmentBuilder().build(), which uses a no-argument builder constructor. A required @Arg would turn into a builder constructor parameter and break that call. So I make it @Arg(required = false), which only adds a setter to the generated builder.

I type the argument as a boxed Boolean rather than a primitive. That gives a real "not given" state (null), separate from "portrait" (false). With a primitive, an absent argument would read as portrait and wrongly disable the portrait button for every existing caller. The field has to be package-visible, not private, so the generated injector can assign it. It also lives in the arguments bundle, so it survives recreation without extra saved-state handling.

I considered a second option: keep the buttons unbound and have the click handlers ignore a tap on the current choice. That would still give no visual cue, and it would quietly change what the host receives. Instead I disable the button for the active orientation and set it selected. A disabled Button has a visible default style, so nothing depends on the layout's drawables defining a selected state. The selected flag is available for styling later. The other button stays enabled and unselected. The click handlers stay exactly as they are: whatever button the user can press still dismisses the dialog and reports its orientation.

To reach the buttons I bind them with @BindView on R.id.landscape_button and R.id.portrait_button. Those ids already appear in the @OnClick annotations. I declare them as plain View because the layout is only known to have views with those ids, and setEnabled and setSelected are defined on View. Holding view references in a fragment means keeping the Unbinder that ButterKnife.bind returns and releasing it in onDestroyView. Otherwise the fields would keep the old view tree alive after the dialog's view is destroyed. The file's header comment describes the setup order, so I extend it to say the current choice is marked when the view is inflated. I also mention the optional argument in the class javadoc.

Timing matters. The marking runs in onCreateView right after binding and reads a field that is injected in onCreateDialog. For a DialogFragment, the support library builds the dialog while creating the layout inflater, which happens before onCreateView. So the field should already hold its value by then. This is probably always true for the support DialogFragment in use, but it is worth confirming with a test. If the order ever changed, the field would simply be null and the dialog would fall back to today's look, not crash.

Example: RobotActivity builds the dialog with no arguments, as it does today. Then currentOrientationLandscape is null, the helper returns immediately, both buttons stay enabled, and tapping portrait still dismisses and calls setIsGameOrientationLandscape(false), same as now. Now take a host that calls the builder's new currentOrientationLandscape(true) before build(). The landscape button ends up disabled and selected, and the portrait button enabled and unselected. Tapping portrait behaves as before, and the landscape button cannot be tapped.

Edge cases are few. If the host passes false, the flags are the mirror image: portrait disabled and selected, landscape enabled. The dialog can still be closed by back or by touching outside, since I leave cancelable untouched. So a user who only wanted to check the setting is not forced to choose. The width logic in onStart, the title removal and DIALOG_TO_WINDOW_RATIO are untouched. The RobotActivity cast behaviour is also unchanged, because the handlers are not modified.

A test should cover three cases. With no argument, both buttons are enabled and neither is selected. With true, only the portrait button is enabled and the landscape button is selected. With false, it is the reverse. It should also check that after the view is destroyed and recreated, for example on rotation, the marking is reapplied from the preserved arguments. Finally, clicking the enabled button should still produce the same host call as before.

@@ -2,7 +2,8 @@
  * Shows a title-less two-button dialog whose width is a fraction of the screen width. Either
  * button closes it and passes a landscape flag, true or false, to the host activity. Setup follows
  * the same order as the robot config menu: arguments are injected when the dialog is built, clicks
- * are bound when the view is inflated, and the width is set in onStart.
+ * and buttons are bound and the current choice is marked when the view is inflated, and the width
+ * is set in onStart.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -15,17 +16,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sybevan.kamigami2.R;
 import com.sybevan.kamigami2.app.KamigamiApplication;
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
+import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 /**
  * Dialog choosing whether the game screen runs in landscape or portrait. The choice is stored by
- * the host RobotActivity and used for the next game.
+ * the host RobotActivity and used for the next game. If the host passes the orientation it uses
+ * now, that option is shown as the current one and cannot be picked again.
  */
 @FragmentWithArgs
 public class EditGameOrientationFragment extends DialogFragment {
@@ -37,6 +42,21 @@
     public static final int DIALOG_TO_WINDOW_RATIO = KamigamiApplication.getApp().getResources().getInteger(R.integer.dialog_to_window_ratio);
 
     public static final String TAG = EditGameOrientationFragment.class.getName();
+
+    /**
+     * Orientation the host uses now: true for landscape, false for portrait. Optional; when it is
+     * not given neither button is marked as the current choice.
+     */
+    @Arg(required = false)
+    Boolean currentOrientationLandscape;
+
+    @BindView(R.id.landscape_button)
+    View landscapeButton;
+
+    @BindView(R.id.portrait_button)
+    View portraitButton;
+
+    private Unbinder unbinder;
 
     /**
      * The host must be a RobotActivity. With any other activity the cast fails, after the dialog
@@ -57,8 +77,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_game_orientation, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        markCurrentOrientation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and selects the button for the orientation the host already uses, so only the
+     * other one can be chosen. Both buttons stay as inflated when no orientation was passed in.
+     */
+    private void markCurrentOrientation() {
+        if (currentOrientationLandscape == null) {
+            return;
+        }
+        boolean landscape = currentOrientationLandscape;
+        landscapeButton.setEnabled(!landscape);
+        landscapeButton.setSelected(landscape);
+        portraitButton.setEnabled(landscape);
+        portraitButton.setSelected(!landscape);
     }
 
     @Override
